When a maintenance or segment flag is stored and the device is online, the splash sits on a static logo until the org info response arrives, so a slow connection looks like a frozen app. Show the loading indicator during a noticeably long wait, without flashing it on quick responses.

In the online branch of handleLaunch, the activity starts the response collector, calls getBasicOrgInfoAtStartUp() and then waits. Nothing on screen changes until one of the two org info handlers routes the user. The class already has hideLoading(), and DeepLinkHandlerActivity, which extends this class, already calls both showLoading() and hideLoading(). The indicator therefore exists, and this wait simply never uses it.

Calling showLoading() right next to the request would be the shortest solution, but a fast response would make the bar blink just before the next screen opens. I prefer to post a Runnable on imageLogo with a 500 ms delay and to cancel it once the response is handled. Cancelling belongs in handleAfterGettingErrorInOrgInfoApi and handleAfterGettingSuccessInOrgInfoApi, because both app types probably end up in one of them, so the collectors can stay as they are. The Runnable has to be a field, since removeCallbacks needs the same instance that was posted.

Order matters in handleLaunch. If the flow hands over a response as soon as collection starts, a Runnable posted afterwards would miss its cancellation and show a bar that nobody hides. I therefore post it before setObserverForViewModelResponse(). Hiding also has to happen before routing, because the maintenance branch starts another screen and the splash probably stays underneath it; the user should not come back to a spinning bar. If no response is ever handled, the bar keeps spinning, since this adds feedback and not a timeout. The offline branch makes no request and gets no indicator. I still have to check that the layout keeps the bar hidden by default.

Take a response that is handled 200 ms after the wait begins: today only the logo shows, and that remains so because the Runnable is removed before it fires. With a response after 3 seconds, today the logo stays static throughout, whereas the bar will now appear at about 500 ms and disappear when the handler runs. A test should pin down both timings, for the error handler as well as the success handler, and check that the bar is hidden once the maintenance screen has been started.

@@ -182,7 +182,24 @@
      * re-checks the stored code and flags before choosing a screen.
      */
     fun handleAfterGettingErrorInOrgInfoApi() {
+        stopOrgInfoProgress()
         lanuchHomeScreen()
+    }
+
+    /**
+     * Wait in milliseconds before the progress bar appears, so a quick org info response never
+     * flashes it.
+     */
+    private val orgInfoProgressDelay: Long = 500
+
+    private val showOrgInfoProgress = Runnable { showLoading() }
+
+    /**
+     * Cancels a progress bar that is still pending and hides one that is already visible.
+     */
+    private fun stopOrgInfoProgress() {
+        mBinding.imageLogo.removeCallbacks(showOrgInfoProgress)
+        hideLoading()
     }
 
     /**
@@ -191,6 +208,7 @@
      * finish.
      */
     private fun handleAfterGettingSuccessInOrgInfoApi() {
+        stopOrgInfoProgress()
         if (SharedPreferenceManagerCommon.getisMaintenanceModeEnabled()) {
             startActivity(getMaintainanceSegmentsIntent(this).putExtra(BundleConstant.COMING_FROM_MAINTINENCE ,SharedPreferenceManagerCommon.getisMaintenanceModeEnabled()).putExtra(BundleConstant.COMING_FROM,SPLASH))
         } else if (SharedPreferenceManagerCommon.getissegmentationInProgress()) {
@@ -230,6 +248,8 @@
                 // flags decide the route. Offline, lanuchHomeScreen decides from the cached flags.
                 SharedPreferenceManagerCommon.setIsBaseUrlAvailable()
                 if (alreadyconnected){
+                    // Posted before collecting starts, so that any response can still cancel it.
+                    mBinding.imageLogo.postDelayed(showOrgInfoProgress, orgInfoProgressDelay)
                     // The collector is started before the request so the response emission is
                     // observed.
                     setObserverForViewModelResponse()
